The trust manager can only ever pin the single certificate built into the class. That makes certificate rotation awkward. During a switchover the server may present a chain that leads to either the old or the new certificate, and today the only way to accept both is to change this class. Callers should be able to construct the trust manager with one or more certificates of their own, in PEM text, and have a chain accepted if it leads to any of them. Constructing it with no arguments must keep working exactly as it does now.

Today the no-argument constructor does all the work. It gets a CertificateFactory for the type in strings[7] and parses one certificate from the bytes of strings[6]. It puts that certificate into a fresh in-memory KeyStore under the alias strings[5]. Then it initialises a TrustManagerFactory from that store and keeps the first X509TrustManager it produces as defaultTrustManager. checkServerTrusted first checks the leaf's validity, then hands the chain to defaultTrustManager. So exactly one trust anchor exists, and there is no way to supply another.

The fix is to let the caller pass the certificates. I plan a varargs constructor that takes PEM-encoded certificate strings and loads each one into the same KeyStore. The existing no-argument constructor becomes a one-line delegation, passing strings[6]. The default case then goes through the same code path, and its behaviour stays the same. The first certificate still goes under the alias strings[5]. Java resolves a plain no-argument call to the non-varargs constructor before it considers varargs, so existing call sites still pick the original constructor.

Every certificate needs its own alias in the store. Otherwise setEntry would overwrite the previous one. I keep strings[5] for index 0 and append the index for the rest. The result is distinct whatever that base string is, because a string and the same string with a digit appended never compare equal. I considered parsing a single bundle with generateCertificates instead of taking several arguments. Separate arguments are clearer for the rotation case, though, and each string is still read with generateCertificate exactly as before.

Error handling stays as the file already does it. Everything sits inside the one try block, and any failure is printed and leaves defaultTrustManager null. A null or empty argument array gets an explicit IllegalArgumentException inside the try. Without that, an empty KeyStore would reach TrustManagerFactory.init, and what that does with no anchors depends on the JDK. With the exception, the outcome is the existing null state, in which checkServerTrusted throws CertificateException. A null element or an unparsable PEM string throws while loading. That also leaves the manager with no pins at all, rather than quietly pinning only the certificates that parsed, which is the less surprising result.

The order of setup shifts slightly. The KeyStore is now created and loaded before any certificate is parsed, because the parsing moves into the loop. Nothing depends on that order, since the store is purely in memory. The TrustManagerFactory part and the loop that picks the X509TrustManager stay the same.

One comment needs mending. In checkServerTrusted, the note says the chain must lead to "the pinned certificate". With several anchors it must lead to one of them, so I reword it. I also add a short comment above the new constructor saying that each argument is one PEM certificate and that a chain leading to any of them is accepted. verify, checkClientTrusted and getAcceptedIssuers are untouched. getAcceptedIssuers now naturally returns every pinned certificate, because it asks defaultTrustManager.

Take new PinnedTrustManager() first. Under the present lines it builds a store with one entry, aliased strings[5], from strings[6]. Under the new lines it delegates with that single string and builds exactly the same store. Now take new PinnedTrustManager(oldPem, newPem). Before, this did not compile. Now it builds a store with two trusted entries, aliased strings[5] and strings[5] + "1", so a valid chain issued under either certificate passes checkServerTrusted. Finally take new PinnedTrustManager(new String[0]). It prints the IllegalArgumentException and leaves defaultTrustManager null, and every server check then throws CertificateException.

A test should pin down several cases. The no-argument constructor should still reject chains that do not lead to the built-in certificate. Two self-signed test certificates passed together should both appear in getAcceptedIssuers, and a chain signed by each should be accepted. A chain signed by a third certificate should be rejected. An empty array, and an array with one garbage string, should each make checkServerTrusted throw CertificateException instead of accepting anything.

@@ -61,15 +61,26 @@
     private X509TrustManager defaultTrustManager = null;
 
     public PinnedTrustManager() {
+        this(strings[6]);
+    }
+
+    // pins every given PEM-encoded certificate (one per argument);
+    // a server chain leading to any of them is accepted
+    public PinnedTrustManager(String... pemCertificates) {
         try {
+            if (pemCertificates == null || pemCertificates.length == 0) {
+                throw new IllegalArgumentException();
+            }
             CertificateFactory cf = CertificateFactory.getInstance(strings[7]);
-            InputStream isx = new ByteArrayInputStream(strings[6].getBytes());
-            X509Certificate ca = (X509Certificate) cf.generateCertificate(isx);
-            isx.close();
-            KeyStore.Entry sslCA = new KeyStore.TrustedCertificateEntry(ca);
             KeyStore sslStore = KeyStore.getInstance(KeyStore.getDefaultType());
             sslStore.load(null, null);
-            sslStore.setEntry(strings[5], sslCA, null);
+            for (int i = 0; i < pemCertificates.length; i++) {
+                InputStream isx = new ByteArrayInputStream(pemCertificates[i].getBytes());
+                X509Certificate ca = (X509Certificate) cf.generateCertificate(isx);
+                isx.close();
+                KeyStore.Entry sslCA = new KeyStore.TrustedCertificateEntry(ca);
+                sslStore.setEntry(i == 0 ? strings[5] : strings[5] + i, sslCA, null);
+            }
             TrustManagerFactory sslStoreTrustManager = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             sslStoreTrustManager.init(sslStore);
             TrustManager[] trustManagers = sslStoreTrustManager.getTrustManagers();
@@ -99,7 +110,7 @@
         } else {
             throw new CertificateException(strings[0]);
         }
-        // the chain must also lead to the pinned certificate
+        // the chain must also lead to one of the pinned certificates
         if (defaultTrustManager == null) {
             throw new CertificateException();
         }
